The follow list screen is harder to follow than its job calls for. Its loading routine takes a true/false argument that decides whether it starts over or continues, so the call sites do not say which one they mean. The root view, the list widget and the IM core object are held as fields although they matter only during view setup, and the fixed page size sits among the changing paging counters. Please simplify this so that paging reads plainly and only lasting state is kept. Nothing the user sees, and no request sent, should change.

The awkward centre of this code is loadFollowList(final boolean pullDown). It does two jobs: with true it clears mFollowList, sets page back to 0 and then requests a page, and with false it only requests the next one. The callers read loadFollowList(true) in the resume path and loadFollowList(false) in the scroll listener, and neither says what it wants. The parameter name does not help, because the only place that passes true is onResume, which is not a pull gesture at all.

Those two jobs are really one job plus a preamble. Every load increments page and asks the contact manager for that page; a reload merely resets things first. So I want two methods: loadNextPage, which holds the increment and the request, and reloadFollowList, which clears the list, zeroes the counter and calls loadNextPage. The branch disappears, and each call site states its intent. An enum in place of the boolean would name the modes, but it would keep the branch and add a type for two callers, so I prefer the split.

The second source of noise is state that does not need to be state. IMFollowListView is assigned from the inflater, read by initFollowListView and returned. mFollowRecyclerView is looked up and configured inside that same setup method. imCore exists only to fetch the contact manager on the next line. None of these private values is needed by the loading code, so they can be a local, a parameter passed to initFollowListView and a chained call. mContactManager stays a field, since each load uses it long after setup.

Holding the two views in fields also means the fragment keeps pointing at an old view tree after its view is torn down, until a new one is built. Making them local removes those two references. I do not want to oversell this: the adapter is a field that outlives the view, and it may well keep its own link to the widget it was attached to. The gain I am after is a smaller set of fields to reason about, not a memory fix.

Third, nums is a mutable instance field with the value 20 sitting between page and totalPage, which do change. It is never meant to move, because the request and the page total both depend on it having the same value. A static final PAGE_SIZE says that outright. The comment in the scroll listener mentions nums by name in its 45-follow example, so it has to be reworded along with it.

setFollowList is a two-line helper with one caller, the success callback, and its name suggests it takes a list when it does not. I fold its setData and notifyDataSetChanged calls into the callback, right after mFollowList is assigned. The sequence there stays the same: count, total, tab title, new list, adapter data, notification.

It is tempting to drop mFollowList as well and always read from the manager, but I leave it. After a successful load it refers to whatever getFollowList returns, which is possibly the manager's own list, so the clear on reload could be emptying that too. If the manager appends pages to that list, losing the clear would produce duplicate rows. That would have to be checked first, and this change should not rest on it. The clear therefore stays before the request, on the same object as today.

Two traces convince me the paging is the same. Suppose page has reached 3 and the screen resumes: today the true branch sets it to 0, the increment makes it 1, and the manager is asked for page 1 with 20 entries. With the new methods, reloadFollowList sets 0 and loadNextPage increments to 1 and sends 1 and 20 again. A scroll after that takes page from 1 to 2 in both versions, with no clearing.

The listener guard turns from an early return on currentPage > totalPage into a call made when currentPage <= totalPage, its exact complement. With a count of 45 the total is 3: a currentPage of 3 loads, and 4 does not, before and after. Before the first success the total is 0, so a currentPage of 1 is refused either way. I keep the Math.ceil expression, changing only the name of its divisor. The counter still advances before the outcome of a request is known; whether that is ideal is a separate question of behaviour, and I do not touch it here.

Everything renamed or removed is private, and IMFriendActivity creates the fragment with a plain no-argument constructor, which is unaffected. A useful test would use a fake contact manager and pin down the arguments of successive loads: 1 and 20 on resume, 2 and 20 after a permitted scroll, 1 and 20 again on the next resume, and no request when the listener reports a page beyond the total. It should also confirm that the adapter receives the manager's list after a success.

@@ -34,17 +34,14 @@
 public class IMFollowListFragment extends Fragment implements IMFriendListAdapter.OnFriendListClickListener {
     private final static String TAG = "IMFollowListFragment";
 
-    private View IMFollowListView;
-    private RecyclerView mFollowRecyclerView;
+    private final static int PAGE_SIZE = 20;
 
     private IMFriendListAdapter mIMFriendListAdapter;
     private IMFriendActivity mIMFriendActivity;
 
-    private IMCore imCore;
     private IMContactManager mContactManager;
 
     private int page = 0;
-    private int nums = 20;
     private int totalPage = 0;
 
     private List<IMUser> mFollowList = new ArrayList<>();
@@ -59,41 +56,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        IMFollowListView = inflater.inflate(R.layout.fragment_im_follow_list, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_im_follow_list, container, false);
 
-
-        imCore = IMCore.getInstance();
-        mContactManager = imCore.getContactManager();
+        mContactManager = IMCore.getInstance().getContactManager();
         // Cleared before the first load, which comes from onResume.
         mContactManager.resetFollowList();
 
-        initFollowListView();
+        initFollowListView(rootView);
 
-        return IMFollowListView;
+        return rootView;
     }
 
-    private void initFollowListView() {
-        mFollowRecyclerView = (RecyclerView) IMFollowListView.findViewById(R.id.im_follow_list);
+    private void initFollowListView(View rootView) {
+        RecyclerView followRecyclerView = (RecyclerView) rootView.findViewById(R.id.im_follow_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mFollowRecyclerView.setLayoutManager(layoutManager);
-        mFollowRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        followRecyclerView.setLayoutManager(layoutManager);
+        followRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter is created once and kept even if the view is rebuilt.
         if (mIMFriendListAdapter == null){
             mIMFriendListAdapter = new IMFriendListAdapter(getContext(), this);
         }
         mIMFriendListAdapter.setData(mFollowList);
-        mFollowRecyclerView.setAdapter(mIMFriendListAdapter);
+        followRecyclerView.setAdapter(mIMFriendListAdapter);
 
-        mFollowRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        followRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 // totalPage is 0 until the first load succeeds, so no extra page is requested
-                // before then. With 45 follows and nums 20, it is 3.
-                if (currentPage > totalPage) {
-                    return;
+                // before then. With 45 follows and a PAGE_SIZE of 20, it is 3.
+                if (currentPage <= totalPage) {
+                    loadNextPage();
                 }
-                loadFollowList(false);
             }
         });
     }
@@ -101,31 +95,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadFollowList(true);
+        reloadFollowList();
     }
 
-    private void setFollowList(){
-        mIMFriendListAdapter.setData(mFollowList);
-        mIMFriendListAdapter.notifyDataSetChanged();
+    // Clears the shown list and restarts the counter, so the page loaded next is page 1.
+    private void reloadFollowList(){
+        mFollowList.clear();
+        page = 0;
+        loadNextPage();
     }
 
-    private void loadFollowList(final boolean pullDown){
-        // A reload clears the shown list and restarts the counter, so the increment below asks for
-        // page 1.
-        if (pullDown){
-            mFollowList.clear();
-            page = 0;
-        }
+    private void loadNextPage(){
         page++;
-        mContactManager.loadFollowList(page, nums, new IMCallback() {
+        mContactManager.loadFollowList(page, PAGE_SIZE, new IMCallback() {
             @Override
             public void onSuccess() {
                 int count = mContactManager.getFollowCount();
-                totalPage = (int) Math.ceil(count * 1.0 / nums);
+                totalPage = (int) Math.ceil(count * 1.0 / PAGE_SIZE);
                 mIMFriendActivity.setFollowTabTitle(count);
                 // The manager's list replaces the local one rather than being appended to it.
                 mFollowList = mContactManager.getFollowList();
-                setFollowList();
+                mIMFriendListAdapter.setData(mFollowList);
+                mIMFriendListAdapter.notifyDataSetChanged();
             }
 
             @Override
